The end-of-live summary shows the host's income, audience and new-fan totals as bare digit strings, so a large figure such as 1250000 is hard to read at a glance. Show these three totals with the thousands grouping and decimal separator of the user's locale. No decimals may be lost or added, and the live duration must stay as it is.

The collector on `endDataFlow` puts `data.earnings`, `data.watchNum` and `data.fansNum` into their text views through a plain `toString()`. That call knows nothing about locales and never groups digits, so an income of 1250000 appears as "1250000" and the host has to count digits to tell it from 125000. These totals are what the host reads when a live ends, so they should be legible. `data.liveTime` is assigned to its view directly as text, so it needs no number formatting and I leave that line alone.

I want one private helper, `formatTotal`, used for all three totals, so that income and counts follow the same rule. The standard `NumberFormat` already knows the grouping and separators of the default locale, which is better than inserting commas by hand. I considered abbreviating to forms like 1.2K, but that would hide part of the exact income in a final summary, and it would need suffix texts for each language. Grouping keeps every digit.

The declared types of the three fields still have to be checked; they are probably numeric, and one may be nullable or fractional. I therefore let the helper take `Any?`, start from the same `toString()` result as today, and parse it with `toBigDecimalOrNull()`. Text that does not parse is returned as it is, so a null total would still read "null" and nothing throws inside the collector. Parsing to `BigDecimal` also gives me the scale, which I use as both the minimum and the maximum number of fraction digits. Without that, `NumberFormat` would apply its own limit on decimals and might round an income. The scale can be negative for text in exponent form, hence the lower bound of 0.

With US English as the default locale, 1250000 gives "1250000" today and will give "1,250,000"; under German it will give "1.250.000". A count of 850 stays "850" in both. An income of 12.5 stays "12.5" in US English and becomes "12,5" in German. If income is a `Double`, 12345678.0 currently prints as "1.2345678E7", while the helper turns it into "12,345,678" because the parsed scale is 0. One visible consequence is that a locale with its own digits may show those digits instead of Latin ones, which fits following the locale.

The formatter is created on each call, which is cheap enough for three values per emission and means a changed default locale is picked up the next time the totals are shown. `AVRoomActivity` only obtains the fragment through `newInstance()`, so it needs no change. A test should fix the default locale, emit a summary with a large count, a small count and a fractional income, and check the three texts. It should repeat this with a locale that uses other separators, and confirm that the duration text is passed through untouched.

@@ -19,6 +19,7 @@
 import com.pelridor.selnerex.ui.avroom.AVRoomViewModel
 import kotlinx.coroutines.launch
 import backpress.BackPressHandler
+import java.text.NumberFormat
 
 class FinishVideoLiveMasterFragment : Fragment(), BackPressHandler {
 
@@ -64,13 +65,30 @@
                 model.endDataFlow.collect { data ->
                     data ?: return@collect
                     binding.liveDurationView.text = data.liveTime
-                    binding.liveIncomeView.text = data.earnings.toString()
-                    binding.liveAudienceView.text = data.watchNum.toString()
-                    binding.newFansView.text = data.fansNum.toString()
+                    binding.liveIncomeView.text = formatTotal(data.earnings)
+                    binding.liveAudienceView.text = formatTotal(data.watchNum)
+                    binding.newFansView.text = formatTotal(data.fansNum)
                 }
             }
         }
         // This runs on every view creation, so a recreated view sends the end request again.
         model.requestVideoRoomEnd()
     }
+
+    /**
+     * Formats one total of the summary with the digit grouping and decimal separator of the
+     * default locale. A value that does not read as a number is shown as it is.
+     */
+    private fun formatTotal(total: Any?): String {
+        val text = total.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Keep exactly the decimals the value has, so that an income is never rounded. The scale
+        // is negative for text such as "1.0E7", which has no decimals to show.
+        val decimals = number.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+        return format.format(number)
+    }
 }
